The example leaves its first SVG file open. That stream is created inline in the canvas constructor and nothing closes it. The second stream is closed only if paint returns normally. Everything also sits in one long main method, so the two writers cannot be read or reused on their own.

Each SVG should be written by its own self-contained step that owns its file and always closes it, whether painting succeeds or throws. The files written and the console output should stay exactly as they are today. People copy this example, so it should not teach leaking.

Today main does everything in sequence. It builds the graph, makes one TSGrid, and constructs the first TSSVGImageCanvas with `new FileOutputStream(batikFile)` passed straight into the constructor. It then sets the grid and paints. main keeps no reference to that stream, so nothing in main can close it. The stream stays open until the JVM exits. For a short-lived example this is mostly harmless, but it is the exact pattern a reader will copy into a longer-lived program.

The structured file is handled somewhat better. The stream is held in `out` and `out.close()` runs after `structured.paint()`, with a comment saying the close waits for paint. But if the constructor, any of the setters, or paint throws, the close is skipped and the stream leaks in the same way. The two writers also have no boundaries between them. The transform, the property manager and the stream are locals mixed in with graph construction, so it is hard to see which setup belongs to which output.

I want each output to become a private static method that opens its file, paints into it and closes it, using try-with-resources. `writeBatikSVG(manager, grid, fileName)` opens the stream in the resource clause and hands it to the canvas, which keeps `setGrid` and `paint` unchanged. `writeStructuredSVG(manager, grid, properties, fileName)` fits the transform to the 600 by 450 device ahead of the resource block, then sets the structured flag, the transform, the property manager, the script preference and the grid, all in the original order, inside it. Both methods declare `throws Exception`, as main already does, so whatever the canvas or the stream throws still reaches the caller unchanged. The resource is just closed first.

I could instead wrap each block in an explicit try/finally inside main, and keep main as one piece. That fixes the leak, but it repeats the same open-paint-close shape twice in one method and makes main even longer. Another option is a single generic write method with a boolean for structured. But the structured path has several settings the plain one does not, and a flag would blur them together. Two small methods mirror the two outputs described in the header comment, and they keep each canvas's setup next to its stream.

The property manager stays in main. Its two entries refer to `start` and `edge`, which are locals of the graph-building code, so main still creates the TSEInspectorPropertyManager and records "name" and "weight" before passing it in. The transform moves into the structured writer. Since `graph` was obtained from `manager.getMainDisplayGraph()`, the writer asks the manager for the same main display graph and fits its frame bounds. That is the same call the file already makes, and it should return the same graph. I update the comment so it names the main display graph, because `graph` no longer exists in that scope.

Several things stay as they are. The default names are still "graph.svg" and "graph-structured.svg". The grid is still a single TSGrid(50) handed to all three canvases, so that comment stays true. The println text and the headless check with the Swing window are untouched. The order of work is also unchanged: the Batik file is painted first, then the structured file, then the message is printed. The only ordering difference is that the transform is now built after the property manager rather than before it, which is invisible in the output.

Take a run with no arguments. Under the present lines, graph.svg is written through a stream that is still open when the structured file is opened, and graph-structured.svg is closed after paint. Under the new lines, graph.svg is closed as soon as its paint returns, graph-structured.svg is opened only after that, and it is closed the same way. Both files get the same content, and "wrote graph.svg and graph-structured.svg" is printed as before.

A second case shows a real behavioural gain. Run with both arguments naming the same file, say "a.svg a.svg". Today the first stream is still open while the second FileOutputStream truncates and writes the same path, so two handles write to one file. With the new lines, the first write is finished and closed before the second opens, so the structured document cleanly replaces the first.

In the failure case, if paint throws in either writer, the exception still propagates out of main as today. The difference is that the stream for that file is closed on the way out rather than abandoned. The comment about closing after paint now sits above the try and still holds, since the resource closes only when the block ends.

A test should run main with two file names in a temporary directory, in headless mode. It should then check that both files exist, are non-empty and can be deleted or reopened for writing. On platforms that lock open files, that catches a leaked handle. A second check should pass the same name twice and confirm that the resulting file is the structured document. A third could make the target path unwritable, for example a directory, and confirm that main still throws rather than swallowing the error.

@@ -55,28 +55,12 @@
 		// One grid instance is handed to all three canvases.
 		TSGrid grid = new TSGrid(50);
 
-		TSSVGImageCanvas canvas = new TSSVGImageCanvas(manager, new FileOutputStream(batikFile));
-		canvas.setGrid(grid);
-		canvas.paint();
+		writeBatikSVG(manager, grid, batikFile);
 
-		TSTransform transform = new TSTransform(new Dimension(600, 450));
-		// Fits the graph's frame bounds into the 600 by 450 device.
-		transform.fitToDevice(graph.getFrameBounds());
 		TSEInspectorPropertyManager properties = new TSEInspectorPropertyManager();
 		properties.setProperty(start, "name", "Start");
 		properties.setProperty(edge, "weight", "2");
-		FileOutputStream out = new FileOutputStream(structuredFile);
-		TSSVGImageCanvas structured = new TSSVGImageCanvas(manager, out);
-		structured.setStructured(true, false);
-		structured.setTransform(transform);
-		structured.setPropertyManager(properties);
-		// The tailor reads this key to embed the script that shows the properties set above.
-		structured.getPreferenceData().setValue(SVGImageCanvasPreferences.CONTAINS_JAVASCRIPT,
-			Boolean.TRUE);
-		structured.setGrid(grid);
-		structured.paint();
-		// The stream is closed only after paint has written to it.
-		out.close();
+		writeStructuredSVG(manager, grid, properties, structuredFile);
 		System.out.println("wrote " + batikFile + " and " + structuredFile);
 
 		// A JFrame throws HeadlessException without a display, so the window is skipped.
@@ -91,4 +75,46 @@
 			frame.setVisible(true);
 		}
 	}
+
+	/**
+	 * Paints the manager with only the grid into the named file. The file is
+	 * closed once paint returns, and also when paint throws.
+	 */
+	private static void writeBatikSVG(TSEGraphManager manager, TSGrid grid, String fileName)
+		throws Exception
+	{
+		try (FileOutputStream out = new FileOutputStream(fileName))
+		{
+			TSSVGImageCanvas canvas = new TSSVGImageCanvas(manager, out);
+			canvas.setGrid(grid);
+			canvas.paint();
+		}
+	}
+
+	/**
+	 * Writes the structured document into the named file through a transform
+	 * fitted to a 600 by 450 device, with the given properties and the script
+	 * preference on. The file is closed once paint returns, and also when paint
+	 * throws.
+	 */
+	private static void writeStructuredSVG(TSEGraphManager manager, TSGrid grid,
+		TSEInspectorPropertyManager properties, String fileName) throws Exception
+	{
+		TSTransform transform = new TSTransform(new Dimension(600, 450));
+		// Fits the main display graph's frame bounds into the 600 by 450 device.
+		transform.fitToDevice(manager.getMainDisplayGraph().getFrameBounds());
+		// The stream is closed only after paint has written to it.
+		try (FileOutputStream out = new FileOutputStream(fileName))
+		{
+			TSSVGImageCanvas structured = new TSSVGImageCanvas(manager, out);
+			structured.setStructured(true, false);
+			structured.setTransform(transform);
+			structured.setPropertyManager(properties);
+			// The tailor reads this key to embed the script that shows the given properties.
+			structured.getPreferenceData().setValue(SVGImageCanvasPreferences.CONTAINS_JAVASCRIPT,
+				Boolean.TRUE);
+			structured.setGrid(grid);
+			structured.paint();
+		}
+	}
 }
